When the selected wallpaper yields no bitmap and the launcher is installed, the set-wallpaper button leaves a non-cancelable "setting wallpaper" dialog on screen forever. Without the launcher, it tries to save that missing image and still prompts for installation. Both cases should stop and show the existing error toast.

At present the launcher branch creates the progress dialog with `ProgressDialog.show(owner, titleText, titleText, true, false)`. That call already displays it, and the last argument makes it non-cancelable. Only afterwards does the code check `wallpaperBitmap != null`. If the bitmap is null, no `WallpaperApplyTask` is started. The apply runnables and `ClickFailureRunnable` are the only code that dismisses `owner.progressDialog`, so the dialog stays up and the user cannot back out of it. The non-launcher branch does not check the bitmap at all. It passes null to `owner.loadTask.saveBitmap`, sets `isInstallLauncher` and shows the install prompt, even though no image was written.

I check the bitmap once, right after it is obtained and before either branch. If it is null, I show the error toast and return. This covers both branches and keeps the dialog from ever appearing. The message is `R.string.exception` with `Toast.LENGTH_SHORT`, the same one the failure runnable uses, so the wording matches the rest of the app. I do not reuse `ClickFailureRunnable` for this. It also launches the launcher, and that makes no sense when there is nothing to apply. Moving the check up also makes the inner null test and the second `show()` call unnecessary, so the thread start follows the dialog creation directly. I reword the comment to fit. Using Toast needs a new import.

Examples. With the launcher installed and a null bitmap, the old code shows the stuck dialog and starts no thread. The new code shows only the toast. With the launcher absent and a null bitmap, the old code passes null to `saveBitmap`, and then either fails there into the outer catch or commits `isInstallLauncher=true` and shows the install dialog. The new code shows the toast, commits nothing and shows no prompt. With a real bitmap, both paths behave as before. The dialog is shown once instead of twice, with no visible difference.

The file deletion and directory creation still happen before the check, as they already do for every click. A test should pin down that a null bitmap leaves no progress dialog showing and writes no `isInstallLauncher` preference.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvaza.wallpaper.llbimeccbDxQHOIqLPh.R;
 
@@ -53,6 +54,12 @@
             // resourceId is 0 for items without a drawable, and getDrawable then throws into the
             // outer catch.
             Bitmap wallpaperBitmap = ((BitmapDrawable) owner.getResources().getDrawable(resourceId)).getBitmap();
+            // Without a bitmap there is nothing to apply or save. Stop before the non-cancelable
+            // progress dialog appears, since no apply task would ever dismiss it.
+            if (wallpaperBitmap == null) {
+                Toast.makeText(owner, R.string.exception, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (isInstallJalvazaLauncher) {
 
                 try {
@@ -62,11 +69,7 @@
                     // the apply runnables dismiss it.
                     owner.progressDialog = ProgressDialog.show(owner,
                             titleText, titleText, true, false);
-                    if (wallpaperBitmap != null) {
-                        owner.progressDialog.show();
-
-                        new Thread(new WallpaperApplyTask(this, wallpaperBitmap)).start();
-                    }
+                    new Thread(new WallpaperApplyTask(this, wallpaperBitmap)).start();
 
                 } catch (Exception e) {
                     owner.runOnUiThread(new ClickFailureRunnable(this));
